The inquiry tests only ever register a single inquiry per member, so nothing checks that a member with several inquiries sees all of them. Nothing checks either that they are still listed after a fresh login. A member's second inquiry replacing or hiding the first would go unnoticed.

Today every case that calls ask calls it once and then reads row 0. ask records count before registering and waits until the list has grown by exactly one. That proves the reload happened, but only for a list of length one. A board that only ever shows the newest inquiry, or that drops earlier ones on reload, would pass every existing check.

I want a case where the same member asks twice and the list then holds both texts. I don't know whether the server sorts newest first or oldest first, and the file never pins that. So I compare the rows as a set of texts rather than by position. Asserting a particular order would invent a rule the code doesn't show. Each ask call already waits for count to go from 0 to 1 and then from 1 to 2. So the row count is fixed at two, and a set of two distinct texts shows that neither row is a duplicate or a leftover. To cover the stored side as well, the case logs in again with openInquiries and compares the same set on the new list screen. This follows the admin test, which also opens the board a second time for the member.

Collecting the texts needs a small helper that walks positions 0 up to count(list) and reads tv_inquiry from each row through row, so header and footer views stay discounted. It returns a Set, and that needs java.util imports for Arrays, HashSet and Set, grouped after the org imports.

For example, after asking "The app closes when I save." and then "How do I add a page?", the list screen gives count 2. The helper returns both strings whatever their order. With a board that kept only the latest row, count would stay at 1 and the second ask would already time out waiting for before + 1. If it kept two copies of one text, the set comparison would fail instead. The existing tests and helpers stay as they are.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,6 +145,30 @@
 		assertToast(R.string.invalid_access_msg);
 	}
 
+	/**
+	 * A member who asks twice sees both inquiries, in whichever order the board lists them, and
+	 * both are still listed when the board is opened again after a new login.
+	 */
+	@Test
+	public void memberSeesEveryInquiryTheyRegistered() {
+		InquiryActivity list = openInquiries("john@example.com", "John1234");
+		ask(list, "The app closes when I save.");
+		ask(list, "How do I add a page?");
+		Set<String> asked = new HashSet<>(Arrays.asList("The app closes when I save.", "How do I add a page?"));
+		assertEquals(asked, inquiries(list));
+
+		assertEquals(asked, inquiries(openInquiries("john@example.com", "John1234")));
+	}
+
+	/** The texts of all inquiry rows, without the header and footer views. */
+	private static Set<String> inquiries(InquiryActivity list) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(text(row(list, i), R.id.tv_inquiry));
+		}
+		return texts;
+	}
+
 	private InquiryActivity openInquiries(String id, String pw) {
 		click(startLoggedIn(id, pw, MainActivity.class), R.id.tv_inquiry);
 		InquiryActivity list = next(InquiryActivity.class);
